When an arm weapon ends up in the wrong arm's slot, for example a right-arm fist in the left slot, the next cycle fails because only that arm's own weapons are recognised. Such a mirrored weapon should instead continue the cycle and come back as the correct arm's version.

Before the ship is built, each arm that has no selector mod yet looks up its installed weapon in its own switch table. The left arm uses JKF_WEAPON_SWITCH_TO_LEFT and the right arm uses JKF_WEAPON_SWITCH_TO_RIGHT. The result is unboxed straight into the int weaponSelect. The two arms use different weapon ids, such as "JKF_baihu_r_fist_r" on the left and "JKF_baihu_r_fist" on the right. A right-arm weapon sitting in the left slot is therefore not a key of the left table. The lookup returns null and unboxing it throws. The existing comments already warn about this. A variant copied or edited by hand can easily hold such a mirrored weapon.

The two switch tables are built in parallel. For each weapon type they give the same next index: cutlaser gives 3, fist gives 2, shotgun gives 1 and lighting bot gives 0. So an unknown id in one arm's slot can be looked up in the other arm's table and still land on the right next step. The index then goes through the slot's own selector table, as it does today, so the weapon placed is always the correct arm's version. I prefer this to rolling a random index. A random pick would drop the player's place in the cycle, even though the mirrored weapon clearly says where the arm was.

Take "JKF_baihu_r_fist" in jkf_bh_lhw. Today the left lookup gives null and the call throws. With the change the right table gives 2. The left arm gets jkf_selector_L_shotgun and "JKF_baihu_shotgun_L". In the other direction, "JKF_baihu_shotgun_L" in jkf_bh_rhw gives 1 from the left table. The right arm gets jkf_selector_R_cutlaser and "JKF_baihu_cutlaser_L", which is the right table's cutlaser id. Weapons from the arm's own set take the first branch, and that branch behaves as before.

A weapon in neither table still throws as it does now. That case is outside this change, and the comments should keep saying so. A test should pin both mirrored cases above and one native case, such as "JKF_baihu_cutlaser_L_r" on the left still giving index 3.

@@ -108,10 +108,18 @@
         if (canSwitchLeft) {
             int generateWeaponGroup = 0;
             int weaponSelect =0;
-            // The installed left weapon must be a key of JKF_WEAPON_SWITCH_TO_LEFT; otherwise the
+            // The installed left weapon must be a key of JKF_WEAPON_SWITCH_TO_LEFT or, if a
+            // right-arm weapon sits in the left slot, of JKF_WEAPON_SWITCH_TO_RIGHT; otherwise the
             // null lookup throws when unboxed to int.
             if (stats.getVariant().getWeaponSpec(JKF_bhW_leftslotID) != null) {
-                weaponSelect = JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_bhW_leftslotID).getWeaponId());
+                String installedLeft = stats.getVariant().getWeaponSpec(JKF_bhW_leftslotID).getWeaponId();
+                if (JKF_WEAPON_SWITCH_TO_LEFT.containsKey(installedLeft)) {
+                    weaponSelect = JKF_WEAPON_SWITCH_TO_LEFT.get(installedLeft);
+                } else {
+                    // Both switch tables give the same index per weapon type, so a mirrored
+                    // weapon keeps its place in the cycle.
+                    weaponSelect = JKF_WEAPON_SWITCH_TO_RIGHT.get(installedLeft);
+                }
             } else {
                 // An empty left slot gets a random index from 0 to 3 and is flagged for
                 // regrouping.
@@ -132,10 +140,15 @@
         if (canSwitchRight) {
             int generateWeaponGroup = 0;
             int weaponSelect =0;
-            // The installed right weapon must be a key of JKF_WEAPON_SWITCH_TO_RIGHT, or the
-            // unboxing of null throws.
+            // The installed right weapon must be a key of JKF_WEAPON_SWITCH_TO_RIGHT or, for a
+            // mirrored left-arm weapon, of JKF_WEAPON_SWITCH_TO_LEFT, or the unboxing of null throws.
             if (stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID) != null) {
-                weaponSelect = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID).getWeaponId());
+                String installedRight = stats.getVariant().getWeaponSpec(JKF_bhW_rightslotID).getWeaponId();
+                if (JKF_WEAPON_SWITCH_TO_RIGHT.containsKey(installedRight)) {
+                    weaponSelect = JKF_WEAPON_SWITCH_TO_RIGHT.get(installedRight);
+                } else {
+                    weaponSelect = JKF_WEAPON_SWITCH_TO_LEFT.get(installedRight);
+                }
             } else {
                 weaponSelect = MathUtils.getRandomNumberInRange(0, Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size()) - 1);
                 generateWeaponGroup = 1;
